An entry can describe a base table and a map table, and the BASETABLE and MAPTABLE codes already say which one a caller means. Only the four-argument constructor honours those codes, though. After construction, a caller holding a type code has to branch by hand to read or set the other table's name, columns or file name. It also cannot attach the second table to an entry that was built for the first without doing the same. Reading and writing the other table's data should work directly from a type code, by the constructor's rule.

The class keeps two parallel sets of data next to the conf table name. One set is the base table name, its columns and its file name. The other is the map table name, its columns and its file name. Each field has its own getter and setter. Of the integer codes BASETABLE and MAPTABLE, only BASETABLE is used in this class, and in exactly one place, the four-argument constructor. There an if on type == BASETABLE sends the other table name and columns to the base fields, and everything else goes to the map fields.

So the type code means something only while the object is being built. Once the entry exists, code that has a type in hand has to spell out the same if/else again to get the name or columns it means. It also has to repeat the branch to attach the second table, or to set the file name that belongs with the table it already has. ConfDataQueryInfo is one such caller. It builds an entry with a type code and then calls the matching concrete setter by name, which shows the type-to-field mapping being worked out again outside the class. CollectorDataTable does the same with both sets, calling the base setters and then the map setters. The class that defines the codes should answer these questions itself.

I want one rule for what a type code selects, and I want it in one place. A private static isBaseType(int) returns type == BASETABLE. Every type-keyed method goes through it, so any value other than BASETABLE, and not only MAPTABLE, selects the map data. That is exactly what the constructor does today, and its comment already says so. I am keeping that rule rather than rejecting unknown codes. If the new accessors threw on a code the constructor silently accepts, the two ways of using the same code would disagree, and validation is a separate question I am not raising here.

The accessors come in pairs that sit beside the concrete ones they forward to. setOtherTableName/getOtherTableName follow the map name accessors. setOtherTableFileName/getOtherTableFileName follow the file name accessors. setOtherTableColumns/getOtherTableColumns follow the column accessors. Each setter calls the public base or map setter rather than assigning the field. That keeps one path into each field, as setBaseTableColumns already is for the constructor. The getters likewise call the public getters, the way toString already calls getBaseTableName and getMapTableName.

Two more members sit on top of those. setOtherTable(type, name, columns) sets a name and its columns together. This is what a caller needs to add the second table to an entry built for the first, and the constructor now calls it instead of carrying its own branch. hasOtherTable(type) reports whether the selected column array is non-null. That is the same condition toString uses to decide whether to print a base or map section, so a caller can know in advance which sections an entry will show.

The constructor change needs one careful look. Before, it assigned baseTblName and mapTblName directly and called only the column setters. Now it goes through setBaseTableName or setMapTableName as well. For this class the result is identical, because those setters do nothing but assign the field. CollectorDataTable extends this class and calls these setters. If it probably does not override setBaseTableName or setMapTableName, nothing changes for it either, but that still has to be checked. If it did override them, the override would now also run during the four-argument constructor.

An example shows what callers gain. Take new ConfDataTable("Conf", "Base", cols, BASETABLE). Today and afterwards, baseTblName is "Base", baseTblColumns is cols, and mapTblName and mapTblColumns are null. With the new accessors, getOtherTableName(BASETABLE) gives "Base", getOtherTableName(MAPTABLE) gives null, hasOtherTable(BASETABLE) is true and hasOtherTable(MAPTABLE) is false. A following setOtherTable(MAPTABLE, "Map", mcols) sets mapTblName to "Map" and mapTblColumns to mcols. After that, toString prints both a BaseTableMap section and a MapTable section, where before only the base section would have appeared.

A second example covers an unexpected code. new ConfDataTable("Conf", "X", cols, 3) stores "X" as the map table name, now as before. getOtherTableName(3) and getOtherTableName(MAPTABLE) both return "X", because the new accessors share the constructor's rule. getOtherTableColumns(7) returns the map columns. setOtherTableFileName(BASETABLE, "Conf_Base") is the same as setBaseTableFileName("Conf_Base"), and getOtherTableFileName(BASETABLE) then returns "Conf_Base".

Nothing existing changes behaviour. The two constructors keep their signatures. Every current getter and setter keeps its name and body. toString is untouched, and the constants keep their values. The lines in ConfDataQueryInfo still compile and produce the same objects. Its follow-up calls to setBaseTableColumns and setMapTableColumns just set the same array a second time. CollectorDataTable's calls go to the same setters as before. Only the comment on the constants needs rewording, since the codes are no longer meant for the constructor alone.

I considered one alternative: overloading the existing getters, for example getBaseTableName with a type argument. The existing names say base or map outright, so a type parameter on them would read as a contradiction. The "other table" wording already appears in the constructor's parameter othertblName, so naming the type-keyed forms after it fits the file's vocabulary. I also decided against making the type-keyed methods derive a default file name from the conf and table names, the way CollectorDataTable does. That derivation belongs to that subclass, and folding it in here would change what getters return for entries that never set a file name.

Passing null needs no special handling. setOtherTable(type, null, null) clears the selected name and columns, the same as calling the two concrete setters with null. hasOtherTable is then false for that type, and toString drops that section again. getOtherTableColumns returns the stored array itself, not a copy, just as getBaseTableColumns and getMapTableColumns do.

A test should build one entry of each type with the four-argument constructor and assert that all the getters return what they return today. It should check that getOtherTableName and getOtherTableColumns agree with the concrete getters for BASETABLE, MAPTABLE and an unrelated code such as 0. It should check that hasOtherTable follows the column arrays, not the names. And it should check that adding the second table with setOtherTable makes toString contain both the BaseTableMap and MapTable elements.

@@ -16,8 +16,8 @@
 public class ConfDataTable 
 {
 	/**
-	 * Type codes for the four-argument constructor; they decide whether the other table name and
-	 * columns are stored as base data or map data.
+	 * Type codes for the four-argument constructor and the type-keyed accessors; they decide whether
+	 * the other table name, columns and file name are treated as base data or map data.
 	 */
 	public static final int BASETABLE = 1;
 	public static final int MAPTABLE =2;
@@ -50,85 +50,149 @@
 	 */
 	public ConfDataTable(String confTblName, String othertblName, ConfDataColumn[] confdataCols, int type) {
 		this.confTblName = confTblName;
-		if (type ==  BASETABLE) {
-			baseTblName = othertblName;
+		setOtherTable(type, othertblName, confdataCols);
+	}
+
+	/**
+	 * Stores the other table name and columns as base data when type is BASETABLE and as map data
+	 * for any other type, the same rule the four-argument constructor follows. Lets a caller add
+	 * the second table to an entry built for the first.
+	 */
+	public void setOtherTable(int type, String othertblName, ConfDataColumn[] confdataCols) {
+		setOtherTableName(type, othertblName);
+		setOtherTableColumns(type, confdataCols);
+	}
+
+	/**
+	 * True when the type code selects the base table; every other code selects the map table.
+	 */
+	private static boolean isBaseType(int type) {
+		return type == BASETABLE;
+	}
+
+	public void setConfTableName(String confTblName) {
+		this.confTblName = confTblName;
+	}
+
+	public String getConfTableName() {
+		return confTblName;
+	}
+
+	public void setSendByColumn(String sendbycol) {
+		this.sendbycol = sendbycol;
+	}
+
+	public String getSendByColumn() {
+		return sendbycol;
+	}
+
+	public void setBaseTableName(String baseTblName) { 
+		this.baseTblName = baseTblName;
+	}
+
+	public String getBaseTableName() {
+		return baseTblName;
+	}
+
+	public void  setMapTableName(String mapTblName) {
+		this.mapTblName = mapTblName;
+	}
+
+	public String getMapTableName() {
+		return mapTblName;
+	}
+
+	/**
+	 * Type-keyed forms of the base and map table name accessors.
+	 */
+	public void setOtherTableName(int type, String othertblName) {
+		if (isBaseType(type)) {
+			setBaseTableName(othertblName);
+		} else {
+			setMapTableName(othertblName);
+		}
+	}
+
+	public String getOtherTableName(int type) {
+		return isBaseType(type) ? getBaseTableName() : getMapTableName();
+	}
+
+	public void setConfTableFileName(String confTblFileName) {
+		this.confTblFileName = confTblFileName;
+	}
+
+	public String getConfTableFileName() {
+		return confTblFileName;
+	}
+
+	public void setBaseTableFileName(String baseTblFileName) {
+		this.baseTblFileName = baseTblFileName;
+	}
+
+	public String  getBaseTableFileName() {
+		return baseTblFileName;
+	}
+
+	public void setMapTableFileName(String mapTblFileName) {
+		this.mapTblFileName = mapTblFileName;
+	}
+
+	public String  getMapTableFileName() {
+		return  mapTblFileName;
+	}
+
+	/**
+	 * Type-keyed forms of the base and map table file name accessors.
+	 */
+	public void setOtherTableFileName(int type, String othertblFileName) {
+		if (isBaseType(type)) {
+			setBaseTableFileName(othertblFileName);
+		} else {
+			setMapTableFileName(othertblFileName);
+		}
+	}
+
+	public String getOtherTableFileName(int type) {
+		return isBaseType(type) ? getBaseTableFileName() : getMapTableFileName();
+	}
+
+	public void setBaseTableColumns(ConfDataColumn[] baseTblColumns) {
+		this.baseTblColumns = baseTblColumns;
+	}
+
+	public ConfDataColumn[] getBaseTableColumns() {
+		return baseTblColumns;
+	}
+
+	public void setMapTableColumns(ConfDataColumn[] mapTblColumns) {
+		this.mapTblColumns = mapTblColumns;
+	}
+
+	public ConfDataColumn[] getMapTableColumns() {
+		return mapTblColumns;
+	}
+
+	/**
+	 * Type-keyed forms of the base and map table column accessors.
+	 */
+	public void setOtherTableColumns(int type, ConfDataColumn[] confdataCols) {
+		if (isBaseType(type)) {
 			setBaseTableColumns(confdataCols);
 		} else {
-			mapTblName = othertblName;
 			setMapTableColumns(confdataCols);
 		}
 	}
 
-	public void setConfTableName(String confTblName) {
-		this.confTblName = confTblName;
-	}
-
-	public String getConfTableName() {
-		return confTblName;
-	}
-
-	public void setSendByColumn(String sendbycol) {
-		this.sendbycol = sendbycol;
-	}
-
-	public String getSendByColumn() {
-		return sendbycol;
-	}
-
-	public void setBaseTableName(String baseTblName) { 
-		this.baseTblName = baseTblName;
-	}
-
-	public String getBaseTableName() {
-		return baseTblName;
-	}
-
-	public void  setMapTableName(String mapTblName) {
-		this.mapTblName = mapTblName;
-	}
-
-	public String getMapTableName() {
-		return mapTblName;
-	}
-
-	public void setConfTableFileName(String confTblFileName) {
-		this.confTblFileName = confTblFileName;
-	}
-
-	public String getConfTableFileName() {
-		return confTblFileName;
-	}
-
-	public void setBaseTableFileName(String baseTblFileName) {
-		this.baseTblFileName = baseTblFileName;
-	}
-
-	public String  getBaseTableFileName() {
-		return baseTblFileName;
-	}
-
-	public void setMapTableFileName(String mapTblFileName) {
-		this.mapTblFileName = mapTblFileName;
-	}
-
-	public String  getMapTableFileName() {
-		return  mapTblFileName;
-	}
-
-	public void setBaseTableColumns(ConfDataColumn[] baseTblColumns) {
-		this.baseTblColumns = baseTblColumns;
-	}
-
-	public ConfDataColumn[] getBaseTableColumns() {
-		return baseTblColumns;
-	}
-
-	public void setMapTableColumns(ConfDataColumn[] mapTblColumns) {
-		this.mapTblColumns = mapTblColumns;
-	}
-
-	public ConfDataColumn[] getMapTableColumns() {
-		return mapTblColumns;
+	public ConfDataColumn[] getOtherTableColumns(int type) {
+		return isBaseType(type) ? getBaseTableColumns() : getMapTableColumns();
+	}
+
+	/**
+	 * True when columns are set for the table the type selects; this is the same condition
+	 * toString uses to decide whether that section is printed.
+	 */
+	public boolean hasOtherTable(int type) {
+		return getOtherTableColumns(type) != null;
 	}
 
 	/**
